resortItems is meant to be called after the position indices of menu items have been changed, and it promises a freshly sorted array. Today it ignores those indices: lines keep the order in which their rows arrive and are simply renumbered, so a move is silently undone. The result should follow the position indices, lowest first, numbered from 0 as now, with its documentation saying so.

resortItems groups the incoming rows with fromMenuItemDatas and hands the list straight to toMenuItemDatas. The comment in the body admits what follows from that: the order is the first appearance of each position in allMenuItems, nothing is sorted, and the lines are renumbered from 0. The Javadoc promises the opposite, since it tells the caller to change the position indices first and says the return value is freshly sorted. The indices therefore only decide which rows belong together; as an ordering they are lost, and the renumbering then overwrites them.

Take three single-row lines A, B and C arriving in that order, where a caller has swapped the outer two by giving A position 2, B position 1 and C position 0. Under the present lines the result is A at 0, B at 1, C at 2, which is the menu before the swap. With the list sorted in between, it becomes C at 0, B at 1, A at 2. Gaps behave the same way: X at 10 followed by Y at 5 currently gives X 0 and Y 1, and will give Y 0 and X 1.

The sort belongs between grouping and renumbering. Sorting the raw MniData array up front would also work in principle, but it would reorder either the caller's array or a copy of it, and I would have to read the position from each row. The containers already carry one position per menu line, so ordering them moves a line together with all its rows. I also don't want to put the sort into fromMenuItemDatas, because other operations probably share it and their results should not shift for the sake of this one. An anonymous Comparator with Integer.compare is enough, and it avoids any subtraction trick.

Two edge cases deserve a sentence in the Javadoc. Rows that share a position index are grouped into one menu line, so moving a line onto an index that is still occupied merges the two; that is how grouping works already, and sorting neither causes nor cures it. Negative indices simply sort before 0, which is the plain numeric reading and lets a caller put a line at the top with -1. Input whose lines already arrive in ascending order gives the same result as before, because the sort then changes nothing.

A test should pin down the swap above, the case with gaps, and input that is already ordered. It should also cover a line made of several rows, for example two language rows at position 1 arriving before a row at position 0: both must end up at 1, behind the other line. The one thing a caller will notice is the intended one, namely that unsorted input now comes back in position order.

@@ -2,6 +2,8 @@
 
 import com.drasalor.lago.model.datasets.MniData;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -93,6 +95,12 @@
 	/**
 	 * Renumerates & reorders the menu items. Do this after changing the position indices of the items.
 	 *
+	 * The menu lines are sorted ascending by their position index, whatever order the rows arrive in, and are then
+	 * numbered from 0 without gaps. Negative position indices are sorted before 0.
+	 *
+	 * Rows with the same position index are treated as one menu line. When moving a line, make sure that its new
+	 * position index is not used by another line, otherwise both are merged.
+	 *
 	 * @param allMenuItems all menu items received from the DB.
 	 * @return a freshly sorted, serialized menu item array which can be inserted into the DB
 	 */
@@ -101,9 +109,18 @@
 		MniData[] datas = null;
 		List<MenuItemContainer> items = null;
 
-		// Order follows the first appearance of each position in allMenuItems. Nothing is sorted
-		// by position here; rows are only grouped and renumbered from 0.
+		// Grouping keeps the order in which the positions first appear in allMenuItems, and the
+		// renumbering below follows the list order. The list therefore has to be sorted by the
+		// position indices in between, otherwise changed indices would be lost.
 		items = MenuItemContainer.fromMenuItemDatas(allMenuItems);
+		Collections.sort(items, new Comparator<MenuItemContainer>()
+		{
+			@Override
+			public int compare(MenuItemContainer first, MenuItemContainer second)
+			{
+				return Integer.compare(first.position, second.position);
+			}
+		});
 		datas = MenuItemContainer.toMenuItemDatas(items);
 
 		return datas;
